This action can only flip the "ask which player" preference. Code that needs to switch that preference on or off outright, such as applying a user's explicit choice, has to read the current value first and hope it does not change before the locked update runs. The action should also be able to write a chosen value, while the existing toggle behaviour stays the default.

Today `invokeSuspend` casts `state` to `Preferences` and returns `Preferences.copy` with `!preferences.getInterfacePlayerAskWhich()` in the one meaningful slot. The value written always depends on the value read. Callers pass the action to `runLocked`, which probably applies it under a lock. So the read and the write are atomic only if the decision is made inside the lambda. A caller that wants "set to false" could check the current value outside the lock and send the toggle only when it is true. That is racy, and it is awkward for something this small.

I want an optional fixed value carried on the instance. When it is null the action toggles exactly as before. When it is set, that boolean goes straight into the copy, whatever the current preference is. I expose it through a second constructor that takes a `Boolean` alongside arity and continuation. The existing two-argument constructor stays untouched, so the known caller, `ToggleStateAction(2, null)` handed to `runLocked`, compiles and still toggles. I considered a separate sibling class for "set". It would repeat the whole long `copy` argument list, and that list is the fragile part of this file. One class with a nullable override keeps that list in a single place.

The key detail is `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `ToggleStateAction` and sets only its `state`, to `invoke`'s first argument, and then runs the fresh one. If `create` ignored the new field, a forced value would be dropped before `invokeSuspend` ever runs, and the action would quietly fall back to toggling. So `create` must pass the field into the new instance through the new constructor. The field itself is a plain mutable public field with a null default, like `state`. That way the old constructor, which sits at the other end of the class, needs no change.

Some examples. With stored preferences where `getInterfacePlayerAskWhich()` is true, the current code returns a copy carrying false. Under the new code, a null override gives false as well. An override of false gives false, and an override of true gives true. If the stored value is false, a null override gives true and an override of false keeps false. A forced action is idempotent, so running it twice gives the same result. The toggle is not. The inline comment promises that a second run gives true back, so I reword it to say this holds only when no fixed value is set. The header comment says the argument is always the opposite of the getter, so it needs the same correction.

A test should cover both override values against both stored values, four cases in all. It should show that a forced action built with the three-argument constructor keeps its value after going through `invoke`, which means through `create`. And it should show that the two-argument constructor still inverts the getter.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Preferences value and returns a copy in which one boolean argument
- * is the opposite of getInterfacePlayerAskWhich(). invoke hands its first argument to create,
- * which stores it in state on a new instance, and runs that instance with Unit.
+ * is the opposite of getInterfacePlayerAskWhich(), or a fixed value when one was given to the
+ * constructor. invoke hands its first argument to create, which stores it in state on a new
+ * instance, and runs that instance with Unit.
  */
 package app.videos;
 
@@ -18,6 +19,12 @@
 public final class ToggleStateAction extends SuspendLambda2 implements Function2 {
     public Object state;
 
+    /**
+     * When non-null, the value written for getInterfacePlayerAskWhich() instead of the opposite
+     * of the current one. Null keeps the toggle behaviour.
+     */
+    public Boolean forcedValue;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         return ((ToggleStateAction) create((Continuation) p1, p0)).invokeSuspend(Unit.INSTANCE);
@@ -25,9 +32,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ToggleStateAction action = new ToggleStateAction(2, continuation);
+        ToggleStateAction action = new ToggleStateAction(2, continuation, forcedValue);
         action.state = obj;
         return action;
+    }
+
+    /**
+     * Like the two-argument constructor, but writes forcedValue instead of toggling when it is
+     * non-null.
+     */
+    public ToggleStateAction(int arity, Continuation continuation, Boolean forcedValue) {
+        super(arity, continuation);
+        this.forcedValue = forcedValue;
     }
 
     @Override
@@ -35,12 +51,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Preferences preferences = (Preferences) state;
-        // The flipped value sits among literal zero, false and null arguments; a current true
-        // yields a copy carrying false, and running the lambda again on that copy gives true back.
+        boolean askWhich = forcedValue != null ? forcedValue.booleanValue() : !preferences.getInterfacePlayerAskWhich();
+        // The new value sits among literal zero, false and null arguments. Without forcedValue a
+        // current true yields a copy carrying false, and running the lambda again on that copy
+        // gives true back; with forcedValue every run yields that same value.
         return Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
                 null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null,
                 null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false, null,
-                0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, !preferences.getInterfacePlayerAskWhich(), false, false, false, false, null, false, 0L, null,
+                0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, askWhich, false, false, false, false, null, false, 0L, null,
                 null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false,
                 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null,
                 false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1073741825,
